Every job creation pays for regex compilation in its name validation. The operation name and each lock name are checked with `String.matches`, which compiles the same pattern anew on every call. Job creation is the service's busiest write path, and a request with several locks compiles the pattern several times.

The pattern should be prepared once and reused for every request. Validation results, error fields and messages must stay exactly as they are.

In `createJob` the second validator checks `jobJson.getOperation()` and every element of `jobJson.getLocks()` with `String.matches("^[A-Za-z][-_A-Za-z0-9]*$")`. `String.matches` delegates to `Pattern.matches`, which compiles the regex, builds a matcher and throws both away. The pattern is a constant, so that compilation is pure overhead. It happens once for the operation and once per lock name, up to the first mismatch, since `allMatch` short-circuits. A request with five valid locks compiles the same pattern six times before it even reaches the database lock check. Creating jobs is what callers do on every asynchronous operation, so this cost repeats constantly.

The fix is to compile the pattern once into a static final `Pattern` and run a matcher against it for each name. I route both checks through one small private static helper. The operation and the locks are held to the same rule, and a single helper keeps them from drifting apart. I keep the anchors `^` and `$` in the expression. `Matcher.matches()` already requires a full match, so the anchors are redundant but harmless. Keeping the regex text identical makes it obvious that the accepted language has not changed. I also move the human-readable rule text into a constant, because the same string is currently duplicated for both fields. The text itself stays character for character the same, so clients that display or compare it see no difference. I considered caching per-name results, but lock and operation names are open-ended, so such a cache would grow without bound. A precompiled pattern is the natural fix.

Behaviour has to stay the same in every case. The first validator still rejects null operation, locks and requestInfo before the pattern is ever used, so the helper never sees a null operation. A null element inside the locks set raised a `NullPointerException` from `s.matches` before. It still does, because `Pattern.matcher(null)` throws as well. I leave that as it is rather than change the error behaviour. An empty locks set still passes `allMatch` as true. The order of the validators is unchanged, with the null checks first, then format, then `isLocked`, then the 422 or 423 statuses. `Pattern` instances are thread-safe and the helper creates a fresh `Matcher` each call, so the singleton service stays safe under concurrent requests.

For example, operation "sync-users" with locks {"customer_42", "batch"} is accepted before and after, and the request proceeds to `isLocked`. Operation "1job" fails before and after with the field "operation", the same message and UNPROCESSABLE_ENTITY. The only difference is that the second run performs no regex compilation at all.

A test should cover a valid operation and locks, an operation starting with a digit or containing a dot, and a lock set where only one element is invalid. It should check that the failing field names and the message text match what they are today. A quick test that many concurrent `createJob` validations all agree would confirm that the shared pattern is safe.

@@ -12,6 +12,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,14 @@
 public class JobServiceImpl implements JobService {
 
     private static final Logger log = LoggerFactory.getLogger(JobServiceImpl.class);
+
+    /**
+     * Allowed format of operation and lock names, compiled once instead of on every check.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][-_A-Za-z0-9]*$");
+
+    private static final String NAME_RULE_MESSAGE =
+            "Only A-Z, a-z, 0-9, hyphens and underscores are allowed. Must start with a letter.";
 
     private final JobDao jobDao;
 
@@ -53,10 +62,8 @@
                 .throwExceptionIfFailed(HttpStatus.UNPROCESSABLE_ENTITY);
 
         new Validator("Job creation")
-                .check(jobJson.getOperation().matches("^[A-Za-z][-_A-Za-z0-9]*$"), "operation",
-                        "Only A-Z, a-z, 0-9, hyphens and underscores are allowed. Must start with a letter.")
-                .check(jobJson.getLocks().stream().allMatch(s -> s.matches("^[A-Za-z][-_A-Za-z0-9]*$")), "locks",
-                        "Only A-Z, a-z, 0-9, hyphens and underscores are allowed. Must start with a letter.")
+                .check(isValidName(jobJson.getOperation()), "operation", NAME_RULE_MESSAGE)
+                .check(jobJson.getLocks().stream().allMatch(JobServiceImpl::isValidName), "locks", NAME_RULE_MESSAGE)
                 .throwExceptionIfFailed(HttpStatus.UNPROCESSABLE_ENTITY);
 
         new Validator("Job creation")
@@ -158,6 +165,13 @@
     }
 
     /**
+     * Checks a name against the precompiled pattern; a null name throws NullPointerException.
+     */
+    private static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
      * A missing job always becomes an AxisErrorException with 404 NOT_FOUND.
      */
     private JobJson checkAndFindById(UUID jobId) {
